The store detail screen asks for its data exactly once, when it is created. If nobody is signed in at that moment, or the request fails, the data is never asked for again while the screen stays alive, even after the user signs in and comes back. If a different user signs in meanwhile, the screen keeps the first user's request as its only one. Coming back to the screen, or tapping a period button, should fetch the signed-in user's details if they have not arrived yet. Details already received for that user must not be requested again, and requests must not pile up.

The only call to requestStoreDetail sits at the end of onCreate, after the layout is set, the page is loaded and the buttons are wired. Android runs onCreate once per activity instance, so this screen gets one chance to ask for its data. Everything that can go wrong in that single attempt is permanent until the activity is destroyed and built again.

Two things can go wrong. The method reads the user from UserManager and sends nothing when it is null, and nothing looks again later. The other is failure: onHttpResponseFail has an empty body, so an error is swallowed and leaves no trace that the data is still missing. A third case is quieter: if the signed-in user changes while this screen sits behind another one, coming back does not ask for the new user's details.

The natural moment to look again is onResume. It follows onCreate on first display and runs again each time the screen returns to the front, which is when a user who has just signed in elsewhere would arrive. So I move the call out of onCreate and into onResume rather than keeping it in both. The first request then leaves slightly later than today, still after loadUrl and initViews. I declare onResume public, as onCreate already is here, which stays legal whichever visibility the base class gives it.

Calling the method on every resume without any memory would be wrong in the other direction: each return to the screen would repeat a request whose answer is already in. A single boolean would stop that, but it would also suppress the request for a second user. I therefore remember the visit id itself, in two fields: loadedVisitId for the user whose details have arrived, and pendingVisitId for the request still waiting. I convert the id with String.valueOf for the comparison, which works whatever type getVisit_id returns, and still pass the original value to getStoreDetailData.

Take a user with visit id 42 who signs in only after opening the screen. Today onCreate finds a null user, sends nothing, and returning to the screen also sends nothing. With the new lines the first onResume finds no user and returns with both fields null; the next one reads 42, sees that it differs from loadedVisitId, sets pendingVisitId to "42" and sends the request. When the reply comes, loadedVisitId becomes "42", and later resumes stop at the comparison. If visit id 57 signs in afterwards, "57" does not equal "42" and one new request goes out.

Failure needs a way forward while the screen stays in front, since onResume will not run again by itself. onHttpResponseFail clears pendingVisitId and leaves loadedVisitId alone, so the user still counts as not served. I do not resend from the failure callback: with no network that would probably turn into a tight loop. Instead a period button tap also calls requestStoreDetail, after forwarding to onClickView as it does now. Someone tapping a period wants the figures, so this is a fair signal to try again, and with the details already in it sends nothing.

I allow one request at a time, whoever it is for. Neither callback here carries a visit id, so two requests in flight could not be told apart, and a late reply for one user could be booked as the other's. With a single pending id the reply always belongs to it. The cost is a narrow gap: if another user signs in and returns while the first user's request is still running, that return sends nothing, and the new user's details wait for the next tap or resume. I could chase this from onHttpResponse, but that callback may arrive while the screen is behind another one, and I prefer to send only when the user is in front of it.

The order inside the method matters a little. I keep getVolleyHttpManager and setVolleyHttpListener first, so the listener is registered on every call even when nothing is sent, just as it is today with no user. I set pendingVisitId before calling getStoreDetailData, in case the manager ever answers straight away, for instance from a cache. In onHttpResponse I only move the id across when one is pending, so a reply to something else cannot wipe the record of what has already loaded.

There is one assumption to check. The pending mark depends on every request ending in one of the two callbacks on this activity. The manager is probably held per activity, so that should be so; if it were shared, another screen could take over the listener and swallow the reply, and this instance would then stop asking. That would be no worse than today's single attempt, but it is worth confirming.

What the screen does with a reply stays as it is: onHttpResponse still writes it to the debug log. Showing the figures in the page is a separate matter, because it needs an agreed way of handing them to the page. The comment at the top of the file says that onCreate sends the request, which would no longer be true, so it has to describe the new moment and the rule for asking again.

A test should use a fake manager that counts getStoreDetailData calls. It should pin down that no user on the first resume and a user on the second gives one call, that a failure followed by a tap gives a second call, and that a reply followed by resumes and taps gives none. It should also check that a resume during a pending request sends nothing, and that a changed visit id after a reply sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows store details in a web page loaded from the app's assets, with three period buttons, and
  * requests the store detail data for the signed-in user. onCreate sets the layout, loads the page,
- * wires the buttons and sends the request, in that order. Button taps go to the inherited
- * onClickView. The HTTP listener receives the reply, and the shown code only writes it to the
- * debug log.
+ * and wires the buttons, in that order. The request is sent from onResume, and again on a later
+ * resume or button tap for as long as the signed-in user's details have not arrived. Button taps
+ * also go to the inherited onClickView. The HTTP listener writes the reply to the debug log and
+ * records which user it was for.
  */
 package com.qualerix.ecbao.ui.activity.store;
 
@@ -33,6 +34,17 @@
     private TextView fourWeekBtn;
     private TextView yearBtn;
 
+    /**
+     * Visit id of the user whose store details have arrived, or null while none have. A different
+     * signed-in user makes the details count as missing again.
+     */
+    private String loadedVisitId;
+
+    /**
+     * Visit id of the request that still waits for its reply, or null when no request is running.
+     */
+    private String pendingVisitId;
+
     private void initViews() {
         weekBtn = (TextView) findViewById(R.id.store_detail_week_btn);
         fourWeekBtn = (TextView) findViewById(R.id.store_detail_four_week_btn);
@@ -43,23 +55,39 @@
         yearBtn.setOnClickListener(this);
     }
 
+    /**
+     * Requests the store details of the signed-in user if they are still missing. It may be called
+     * as often as needed: details that have arrived are not requested again.
+     */
     private void requestStoreDetail() {
         VolleyHttpManager volleyHttpManager = getVolleyHttpManager();
         // The manager reports to this activity, so the reply to the request arrives in
         // onHttpResponse.
         volleyHttpManager.setVolleyHttpListener(this);
+        // The callbacks do not tell which user they are for, so only one request runs at a time.
+        if (null != pendingVisitId) {
+            return;
+        }
         User user = UserManager.getInstance(this).getUser();
-        // Without a stored user no request is sent.
-        if (null != user) {
-            volleyHttpManager.getStoreDetailData(user.getVisit_id(), true);
+        // Without a stored user no request is sent. The next resume or tap looks again.
+        if (null == user) {
+            return;
         }
-
+        String visitId = String.valueOf(user.getVisit_id());
+        if (visitId.equals(loadedVisitId)) {
+            return;
+        }
+        // Set before sending, so that the mark is in place whenever the reply comes.
+        pendingVisitId = visitId;
+        volleyHttpManager.getStoreDetailData(user.getVisit_id(), true);
     }
 
     @Override
     public void onClick(View v) {
         // Forwards to the base click handling so all button clicks go through one method.
         onClickView(v);
+        // A tap is also the way to try again after a failed request.
+        requestStoreDetail();
     }
 
     @Override
@@ -93,16 +121,28 @@
         setContentView(R.layout.activity_store_detail);
         loadUrl("file:///android_asset/www/shop_detail.html");
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example after the user has signed in.
         requestStoreDetail();
     }
 
     @Override
     public void onHttpResponse(int what, Object object) {
         DebugLog.e(TAG, object.toString());
+        if (null != pendingVisitId) {
+            loadedVisitId = pendingVisitId;
+            pendingVisitId = null;
+        }
     }
 
     @Override
     public void onHttpResponseFail(int what, HttpError error) {
+        // The details stay missing, so the next resume or button tap requests them again.
+        pendingVisitId = null;
         
     }
 
